The run protocol request only reaches the right address when the configured base URL already ends with a separator. A base URL such as https://example.com/api produces a wrong address without any warning. Accept base URLs written with or without the trailing slash, and leave those that work today unchanged.

The request address is ApiUrls.baseUrl followed directly by "AppRunProtocol", and the comment above it admits that the base must bring its own separator. Nothing enforces that. With https://example.com/api the present line yields https://example.com/apiAppRunProtocol, which is a well-formed string that goes straight into networkManager.get(url). The mistake would therefore probably surface only as a failed request or a decoding error, far from its cause.

I want the join itself to supply the slash when it is missing. Asking whether the base ends with "/" is the obvious test, but it is too eager: a base ending in "?name=" also joins correctly today, and a slash would break it. So I only treat a separator as missing when the last character is a letter or a digit. Then https://example.com/api becomes https://example.com/api/AppRunProtocol, and a base ending in a port such as 8080 gets its slash too, while https://example.com/api/ still gives https://example.com/api/AppRunProtocol with no doubled slash.

An empty base has no last character to inspect, so it has to skip the check and keep giving plain "AppRunProtocol". A null base concatenates to "nullAppRunProtocol" at present; that is useless, but turning it into a new exception is not part of this work, so it also falls through to the plain join. A base ending in other punctuation, such as a hyphen, stays as it is, because I can't tell a deliberate prefix from a forgotten slash there.

The comment about the base having to end with a separator stops being true and needs rewording. AbstractRepository builds the mapper with four arguments and passes it to flatMap, so I leave the constructor alone and keep the join in a private static helper. Tests should pin the address requested for a base ending in a letter, a digit, a slash and an equals sign, plus the empty base.

@@ -45,13 +45,27 @@
         NetworkApi networkApi = (NetworkApi) appModule.networkModule;
         Objects.requireNonNull(networkApi);
         Class<AppRunProtocol> protocolClass = AppRunProtocol.class;
-        // The base URL is joined to the endpoint name with no separator added, so ApiUrls.baseUrl
-        // must already end with one.
-        String url = ApiUrls.baseUrl + "AppRunProtocol";
+        // ApiUrls.baseUrl may be given with or without its trailing slash; endpointUrl adds the
+        // slash when it is missing.
+        String url = endpointUrl(ApiUrls.baseUrl, "AppRunProtocol");
         // The run protocol response is decoded and then merged with the startup data.
         return networkApi.networkManager.get(url).compose(MvpTransformerFactory.jsonTransformer(protocolClass))
                 .doOnNext(new StartupConsumer(appStartup, appModule, overseasProfile, limitSongTypeDic, scoreWeightProfile))
                 .doFinally(new StartupLogAction(fallbackStartup, appStartup, appModule));
+    }
+
+    /**
+     * Joins the endpoint name to the base URL. A slash is put between them only if the base ends
+     * in a letter or digit; a base that ends in a separator of its own, such as "/" or "=", is
+     * used as it stands.
+     */
+    private static String endpointUrl(String baseUrl, String endpoint) {
+        boolean needsSlash = baseUrl != null && !baseUrl.isEmpty()
+                && Character.isLetterOrDigit(baseUrl.charAt(baseUrl.length() - 1));
+        if (needsSlash) {
+            return baseUrl + "/" + endpoint;
+        }
+        return baseUrl + endpoint;
     }
 
     public AppStartupMapper(AbstractRepository appModule, Lazy overseasProfile, Lazy limitSongTypeDic, Lazy scoreWeightProfile) {
